An upcoming sports broadcast gets BROADCAST_START_SOON however far away its start is, so a match next week is labelled like one that begins in two minutes. Whoever creates the item should be able to choose how long before the start that status applies. Earlier than that, the status should be BROADCAST_NOTHING, and the timer should announce the change when the period begins. A negative length should be refused. Items created without this choice should keep today's statuses, except that a clock moving past the start during the check must no longer yield BROADCAST_NOTHING.

getStatus decides between four strings by comparing the wall clock with startTime and endTime. A time inside the inclusive range startTime..endTime gives BROADCAST_PROGRESSING, a time at or before the start gives BROADCAST_START_SOON, and a time at or after the end gives BROADCAST_COMPLETED. Nothing in the second comparison measures the distance to the start, so "soon" really means "not yet". A screen that lists fixtures several days ahead cannot tell the imminent ones from the rest by status alone.

The vocabulary for the missing case already exists. BROADCAST_NOTHING is the default of broadcastStatus and the result of the else branch, yet with steady readings of the clock that branch is never reached, because the other three conditions cover every moment. I can therefore use BROADCAST_NOTHING for "upcoming, but too early to mention" and avoid a fifth string, which every consumer would have to learn.

The length of the period has to come from whoever creates the item, since a sensible value depends on the screen and perhaps on the sport. I add it as a nullable Long in milliseconds, startSoonWindowMs, in line with durationMs. It goes last in the constructor with a default of null, so existing Kotlin calls compile whether they pass arguments by name or by position. MediaPresentableLoader, which is Kotlin, constructs the item and needs no change.

A fixed constant inside getStatus would be shorter, but it would change the status of every upcoming item at once, and that is not wanted. A mutable property set after construction would also work, but then the timer could start before the value is in place and publish a status that has to be withdrawn. As a constructor value it is settled before startTimer can be called.

Null means no limit, so every moment up to the start still counts as soon. Take a start of 10000 and an end of 20000 with the clock at 4000. The present code returns BROADCAST_START_SOON, and with a null window the new code returns the same. With a window of 3000, the distance to the start is 6000, which exceeds the window, so the result becomes BROADCAST_NOTHING. At 7000 the distance is exactly 3000 and the result is BROADCAST_START_SOON, because I make the bound inclusive to match the inclusive range used for BROADCAST_PROGRESSING.

The present function also reads the clock again in each of the later branches. If the first reading is 9999 and the next ones are 10001, the first branch fails because 9999 is before the range, the second fails because 10001 is past the start, and the third fails because 10001 is before 20000. The else branch then answers BROADCAST_NOTHING for a broadcast that has just begun. Today that is a rare oddity, but once BROADCAST_NOTHING means "too early", it becomes a wrong statement about the item.

So I let all branches, and the window check, use the single currentTime value. In the same example, 9999 yields BROADCAST_START_SOON without a window, and a later tick finds the broadcast in progress. This is the one difference that an item without a window can see, and it only removes an answer that was never right. I keep the else branch because a when used as an expression needs one.

The window check sits inside the branch for times up to the start, not in its condition. If I joined the two tests with a logical and, a time that fails the window test would fall through to the comparison with endTime. For an item whose end lies before its start, that could turn an upcoming broadcast into BROADCAST_COMPLETED. With the nested form, a moment up to the start yields only BROADCAST_START_SOON or BROADCAST_NOTHING, once the BROADCAST_PROGRESSING test has failed. The subtraction startTime - currentTime is also never negative there.

Zero and negative lengths need a decision. Zero has a natural reading for valid times: the start itself already counts as in progress, so the item moves from BROADCAST_NOTHING directly to BROADCAST_PROGRESSING. A negative length would behave the same way for valid times, but it more likely comes from a subtraction done in the wrong order. I reject it with require when the item is created, where the mistake is easy to trace. No existing call can hit this, because none passes the new argument.

The timer needs no new logic. Each tick compares broadcastStatus with the computed status, and the ticker runs with a period of five seconds, so the opening of the window is noticed at most about one period late, which is close enough for a label. An item that keeps the default status publishes nothing while it is outside the window, and then publishes once the window opens. If the creator passes BROADCAST_START_SOON for a distant broadcast, the first tick publishes the change to BROADCAST_NOTHING, which is the correction I want. The comment in startTimer should mention this.

Consumers deserve a look before anyone sets a window. The existing comment in startTimer says that the publish happens before broadcastStatus is updated, so a reader that looks at the field during the publish still sees the old value. I leave that order alone, since SportRelatedAssetsVH or the adapter may rely on it. Whether they draw something sensible for BROADCAST_NOTHING still has to be checked.

Tests should pin down the boundaries: just outside the window, exactly on it, at the start, and after the end, each with null, zero and a positive window. Because getStatus is private and reads the system clock, a test would probably choose start and end times relative to the current time, with generous margins, and observe broadcastStatus after a tick. One more case should confirm that a negative window throws IllegalArgumentException and that zero does not.

@@ -4,6 +4,10 @@
  * the stored broadcastStatus with the one just computed. On a change it publishes this item
  * through ShareDataManager and then stores the new status. cancelJob cancels the scope and stops
  * polling, and a later startTimer launches into that cancelled scope.
+ *
+ * An optional start-soon window limits how long before the start the computed status is
+ * BROADCAST_START_SOON. Earlier than that it is BROADCAST_NOTHING. Without a window, every moment
+ * before the start counts as starting soon.
  */
 package se.dalnodex.common.providers
 
@@ -19,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 import se.dalnodex.common.utils.ShareDataManager
 
+/**
+ * @param startSoonWindowMs how long before [startTime], in milliseconds, the broadcast counts as
+ * starting soon. Before the window opens the status is BROADCAST_NOTHING. Null sets no limit, so
+ * an upcoming broadcast is starting soon however far away it is. With 0, a broadcast with valid
+ * times goes straight from BROADCAST_NOTHING to BROADCAST_PROGRESSING. Must not be negative.
+ */
 class SportPresentableItem(
     playableItem: PlayableItem,
     title: String,
@@ -30,6 +40,7 @@
     var broadcastStatus: String = "BROADCAST_NOTHING",
     val backdropUrl: String? = null,
     override val startOverSpec: MetaPlayableSpec? = null,
+    val startSoonWindowMs: Long? = null,
 ) : SinglePresentableItem(
     initPlayableItem = playableItem,
     metadata = listOf(
@@ -50,6 +61,14 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    init {
+        // A negative window would only open after the start, which is most likely a mistake in
+        // the caller's arithmetic.
+        require(startSoonWindowMs == null || startSoonWindowMs >= 0L) {
+            "startSoonWindowMs must not be negative: $startSoonWindowMs"
+        }
+    }
+
     override fun progressMs(positionMs: Long): Long {
         return if (hasValidTimes()) {
             // With startTimeMs 1000 and positionMs 4000, progress is 3000 ms; without valid times
@@ -64,7 +83,9 @@
         val ticker = tickerFlow(TimeUnit.SECONDS.toMillis(5))
         ticker.onEach {
             // The default status is BROADCAST_NOTHING, so the first tick publishes whenever the
-            // computed status differs from it.
+            // computed status differs from it. BROADCAST_NOTHING is also the computed status of a
+            // broadcast that is still outside its start-soon window, so such an item publishes
+            // nothing until the window opens, unless it was created with another status.
             if (broadcastStatus != getStatus()) {
                 // This publish happens before broadcastStatus is updated, so anything reading the
                 // field during it still sees the old status.
@@ -77,15 +98,37 @@
     private fun getStatus(): String {
         val startTime = startTime
         val endTime = endTime
+        // Read once, so that a clock passing the start between two branches cannot make a
+        // broadcast that is just beginning look like one that is too far away.
         val currentTime = System.currentTimeMillis()
         return when {
             // Both bounds are inclusive: with start 1000 and end 2000, a time of 2000 is
             // progressing and 2001 is completed.
             currentTime in startTime..endTime -> "BROADCAST_PROGRESSING"
-            System.currentTimeMillis() <= this.startTime -> "BROADCAST_START_SOON"
-            System.currentTimeMillis() >= this.endTime -> "BROADCAST_COMPLETED"
+            // The window is checked inside this branch, so an upcoming broadcast never falls
+            // through to the comparison with the end time.
+            currentTime <= startTime -> {
+                if (isInStartSoonWindow(currentTime)) {
+                    "BROADCAST_START_SOON"
+                } else {
+                    "BROADCAST_NOTHING"
+                }
+            }
+            currentTime >= endTime -> "BROADCAST_COMPLETED"
             else -> "BROADCAST_NOTHING"
         }
+    }
+
+    /**
+     * Tells whether the start is close enough to be announced. Expects a [currentTime] that is not
+     * after [startTime].
+     */
+    private fun isInStartSoonWindow(currentTime: Long): Boolean {
+        // Without a window there is no limit on how far away the start may be.
+        val windowMs = startSoonWindowMs ?: return true
+        // The bound is inclusive: with start 10000 and a window of 3000, a time of 7000 is inside
+        // the window and 6999 is not.
+        return startTime - currentTime <= windowMs
     }
 
     fun cancelJob() {
